A subscription's maxEntities limit and the chunk token only work when the stored filter is a find inquiry. For get_businessDetail, get_serviceDetail, get_bindingDetail, get_tModelDetail and get_assertionStatusReport filters, every returned entity is handed back in one response. A chunk token sent by the caller is ignored, and no token is ever issued. Subscriptions over large detail requests should page the same way find subscriptions do: at most maxEntities entries per call, a chunk token while entries remain, and the next call continuing from that token.

Today the paging logic lives only in the five find branches. Each one sets maxRows to maxEntities when that is positive, and sets listHead to the chunk token when that is positive. It then reads the truncated flag of the engine's list response and, if set, stores maxEntities + chunkToken in chunks. The response emits chunks as the chunk token whenever it is positive.

The detail branches do none of this. Their own comment says it outright: detail requests get no maxRows or listHead and never set chunks, so their results are never chunked. The same holds for the assertion status report in non-brief mode. So a subscription with maxEntities 10 whose filter is a get_businessDetail naming 25 businesses runs all 25 through coverage filtering and returns every covered entry at once. A chunk token the caller sends is parsed into chunkToken but has no effect on these branches. The subscription's limit is therefore honoured or ignored depending on the filter's type, which is not what a subscriber setting maxEntities expects.

The cause is that the detail request types have no maxRows or listHead to set, so the approach of the find branches cannot be copied. The engine returns every requested entity in one response object. The paging therefore has to happen in this class, on the vector the detail response carries, before coverage filtering runs.

I am placing the cut before coverage filtering on purpose, because that matches the find branches. There the engine pages first and the coverage check runs over the page afterwards. The existing comment spells out the consequence: a page may hold fewer than maxEntities entries while the token still advances by maxEntities. If I filtered first and paged afterwards, the offsets of detail chunks would mean something different from those of find chunks. Each call would also have to filter the whole result again just to find where the chunk starts. Cutting the raw vector keeps the token a plain offset into what the inquiry returns, which is how the file already describes it.

I want two small private helpers rather than a repeated slicing block in five branches. One returns the entries of the current chunk as a new Vector. The other says whether entries remain beyond that chunk. The chunk helper starts at the chunk token when it is positive, or at 0 otherwise, clamped to the vector's size. It stops maxEntities entries later when maxEntities is positive, or at the end otherwise. I write the end bound as a comparison of maxEntities with the remaining count, so a huge maxEntities cannot overflow when added to the offset. A null vector comes back as null, so the existing null-and-empty checks in each branch keep working unchanged.

The second helper answers false when maxEntities is 0 or less. That mirrors the find branches, where maxEntities 0 with no token leaves chunks at 0 and no token is issued. Otherwise it compares the count of entries from the start offset onward with maxEntities. When more remain, the branch sets chunks to maxEntities + chunkToken, which is exactly the arithmetic of the find branches, so token values mean the same thing whatever the filter.

In each detail branch, the local vector is read from the response as today. It is then checked for remaining entries and replaced by its chunk before the existing loop runs. The loop, the key bag construction and the non-brief replacement of the response vector are untouched. In non-brief mode the response's vector becomes the covered subset of the chunk, just as it becomes the covered subset of the page for find filters.

An example with the present lines: get_businessDetail for 25 keys, maxEntities 10, no token, all entries updated inside the period. The loop sees all 25 entries, and the result list holds 25 entities. chunks stays 0, so there is no token. With the new lines, the chunk is entries 0 to 9. Since 25 minus 0 is more than 10, chunks becomes 10 and the response carries token "10". The next call with token "10" cuts entries 10 to 19, finds 15 remaining against 10, and returns token "20". The call with "20" cuts entries 20 to 24 and returns no token.

A second example is the same subscription with maxEntities 0 and no token. The chunk is the whole vector and no entries count as remaining, so the output is identical to today. That is the common case for existing subscriptions, and it stays as it is. With maxEntities 0 and a token of 5, the new lines skip the first five entries. This is the same as a find filter with that token, where listHead is set regardless of maxEntities. Today such a token would have been silently ignored for a detail filter.

For the assertion status report, only the non-brief path produces output, and the chunk is applied inside it. A brief subscription with this filter still gets neither bags nor a result list. The tModel detail branch keeps its rule of not dropping deleted tModels. It simply works on the chunk. In brief mode, deleted and live keys of the chunk still go to their separate bags in the same order.

Edge cases: a token past the end of the vector clamps the start to the size. That gives an empty chunk, which the existing isEmpty checks turn into no results and no token. An empty or null vector behaves as today. The offsets assume the engine returns detail entries in a stable order across calls. That is probably the order of the keys in the stored request, but it still has to be checked against the engine.

Several comments become false and need mending. These are the one claiming detail requests are never chunked, the get_bindingDetail comment saying "without paging", and the one on chunks saying only a find inquiry sets it. The comment at the response about when a token is emitted also names only truncation. Nothing else about the response changes: the coverage period and subscription are echoed as before, and the non-brief result list is still set even when null.

Tests should pin down the 25-entry walk above, with tokens "10", "20" and then none, and with result lists of the right entries at each step. They should also cover maxEntities 0 giving the full result with no token, and a token beyond the end giving an empty result without a token. A coverage period that excludes part of a chunk should still advance the token by maxEntities. Each detail type and the non-brief assertion status report need at least one chunked case. One case should confirm that brief key bags hold only keys from the current chunk.

@@ -203,9 +203,9 @@
 
 			// Get the maxEntities of the subscription.
 			int maxEntities = subscription.getMaxEntities();
-			// Stays 0 unless a paged find inquiry reports truncation, and 0 means no chunk token
-			// goes into the response. With maxEntities 0 and no token, even a truncated result
-			// leaves this at 0.
+			// Stays 0 unless a paged find inquiry reports truncation or a detail result still
+			// holds entries beyond the current chunk, and 0 means no chunk token goes into the
+			// response. With maxEntities 0 and no token, even a truncated result leaves this at 0.
 			int chunks = 0;
 			
 			// resultsList is filled only in non-brief mode and keyBagVector only in brief mode.
@@ -563,8 +563,10 @@
 					}
 				}
 				else if (inquiry instanceof GetBusinessDetail) {
-					// Detail requests get no maxRows or listHead and never set chunks, so results
-					// for these filters are never chunked.
+					// Detail requests get no maxRows or listHead, because the engine returns every
+					// requested entity. The chunk is cut here instead, with the same token
+					// arithmetic as the find branches: entries left beyond it set chunks to the
+					// next offset.
 					GetBusinessDetail _inquiry = (GetBusinessDetail)inquiry;
 					_inquiry.setGeneric("3.0");
 					_inquiry.setInfoSelection(InfoSelection.ALL);
@@ -572,8 +574,13 @@
 					BusinessDetail businessDetail = (BusinessDetail)this.executeInquiry(_inquiry);
 
 					// Entities come back as full BusinessEntity objects rather than infos, but are
-					// filtered by the same lastUpdate and deleted rules.
+					// filtered by the same lastUpdate and deleted rules. As with the find branches,
+					// coverage filtering runs after the chunk is cut.
 					Vector businessVector = businessDetail.getBusinessEntityVector();
+					if (this.hasEntriesBeyondChunk(businessVector, maxEntities, chunkToken)) {
+						chunks = maxEntities + chunkToken;
+					}
+					businessVector = this.getChunk(businessVector, maxEntities, chunkToken);
 					if (businessVector != null && !businessVector.isEmpty()) {
 						Vector coveragedVector = new Vector();
 						for (int j = 0; j < businessVector.size(); j++) {
@@ -621,6 +628,10 @@
 
 					ServiceDetail serviceDetail = (ServiceDetail)this.executeInquiry(_inquiry);
 					Vector serviceVector = serviceDetail.getBusinessServiceVector();
+					if (this.hasEntriesBeyondChunk(serviceVector, maxEntities, chunkToken)) {
+						chunks = maxEntities + chunkToken;
+					}
+					serviceVector = this.getChunk(serviceVector, maxEntities, chunkToken);
 					if (serviceVector != null && !serviceVector.isEmpty()) {
 						Vector coveragedVector = new Vector();
 						for (int j = 0; j < serviceVector.size(); j++) {
@@ -661,13 +672,18 @@
 					}
 				}
 				else if (inquiry instanceof GetBindingDetail) {
-					// Same filtering as the find_binding branch, but without paging.
+					// Same filtering as the find_binding branch, but the chunk is cut here like in
+					// the other detail branches instead of by the engine.
 					GetBindingDetail _inquiry = (GetBindingDetail)inquiry;
 					_inquiry.setGeneric("3.0");
 					_inquiry.setInfoSelection(InfoSelection.ALL);
 
 					BindingDetail bindingDetail = (BindingDetail)this.executeInquiry(_inquiry);
 					Vector bindingTemplateVector = bindingDetail.getBindingTemplateVector();
+					if (this.hasEntriesBeyondChunk(bindingTemplateVector, maxEntities, chunkToken)) {
+						chunks = maxEntities + chunkToken;
+					}
+					bindingTemplateVector = this.getChunk(bindingTemplateVector, maxEntities, chunkToken);
 					if (bindingTemplateVector != null && !bindingTemplateVector.isEmpty()) {
 						Vector coveragedVector = new Vector();
 						for (int j = 0; j < bindingTemplateVector.size(); j++) {
@@ -714,6 +730,10 @@
 
 					TModelDetail tModelDetail = (TModelDetail)this.executeInquiry(_inquiry);
 					Vector tModelVector = tModelDetail.getTModelVector();
+					if (this.hasEntriesBeyondChunk(tModelVector, maxEntities, chunkToken)) {
+						chunks = maxEntities + chunkToken;
+					}
+					tModelVector = this.getChunk(tModelVector, maxEntities, chunkToken);
 					if (tModelVector != null && !tModelVector.isEmpty()) {
 						Vector coveragedVector = new Vector();
 						for (int j = 0; j < tModelVector.size(); j++) {
@@ -766,7 +786,13 @@
 						_inquiry.setAuthInfo(authInfo);
 
 						AssertionStatusReport assertionStatusReport = (AssertionStatusReport)this.executeInquiry(_inquiry);
+						// The report is not paged by the engine either, so it is chunked like the
+						// detail results.
 						Vector assertionStatusItemVector = assertionStatusReport.getAssertionStatusItemVector();
+						if (this.hasEntriesBeyondChunk(assertionStatusItemVector, maxEntities, chunkToken)) {
+							chunks = maxEntities + chunkToken;
+						}
+						assertionStatusItemVector = this.getChunk(assertionStatusItemVector, maxEntities, chunkToken);
 						if (assertionStatusItemVector != null && !assertionStatusItemVector.isEmpty()) {
 							Vector coveragedVector = new Vector();
 							for (int j = 0; j < assertionStatusItemVector.size(); j++) {
@@ -790,8 +816,8 @@
 
 			// Prepare the response message to send back.
 			SubscriptionResultsList subscriptionResultsList = new SubscriptionResultsList();
-			// A token is emitted only when a paged branch saw truncation and the sum came out
-			// positive.
+			// A token is emitted only when a find inquiry saw truncation or a detail result had
+			// entries left beyond this chunk, and the sum came out positive.
 			if (chunks > 0) {
 				subscriptionResultsList.setChunkToken(Integer.toString(chunks));
 			}
@@ -899,6 +925,46 @@
 		else {
 			throw new BusyException("The Registry is currently unavailable.");
 		}
+	}
+
+	/**
+	 * Cuts the current chunk out of the entries returned by a detail inquiry or an assertion
+	 * status report, which the registry engine does not page itself. A chunkToken of 0 or less
+	 * starts at the first entry, and a maxEntities of 0 or less takes every entry from there on.
+	 * Example: with 25 entries, maxEntities 10 and token "10", entries 10 to 19 are returned.
+	 *
+	 * @param   entryVector the entries returned by the inquiry.
+	 * @param   maxEntities the maximum number of entries of one chunk.
+	 * @param   chunkToken  the offset of the first entry of the chunk.
+	 * @return  the entries of the chunk; null if entryVector is null.
+	 */
+	private Vector getChunk(Vector entryVector, int maxEntities, int chunkToken) {
+		if (entryVector == null) {
+			return null;
+		}
+		int size = entryVector.size();
+		// A token past the end gives an empty chunk.
+		int fromIndex = chunkToken > 0 ? Math.min(chunkToken, size) : 0;
+		// Compared with the remaining count so that a large maxEntities cannot overflow.
+		int toIndex = (maxEntities > 0 && maxEntities < size - fromIndex) ? fromIndex + maxEntities : size;
+		return new Vector(entryVector.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Tests if entries remain beyond the chunk cut by getChunk, which is when a detail result
+	 * needs a chunk token. Always false for a maxEntities of 0 or less, as in the find branches.
+	 *
+	 * @param   entryVector the entries returned by the inquiry.
+	 * @param   maxEntities the maximum number of entries of one chunk.
+	 * @param   chunkToken  the offset of the first entry of the chunk.
+	 * @return  true if at least one entry follows the current chunk.
+	 */
+	private boolean hasEntriesBeyondChunk(Vector entryVector, int maxEntities, int chunkToken) {
+		if (entryVector == null || maxEntities <= 0) {
+			return false;
+		}
+		int fromIndex = chunkToken > 0 ? chunkToken : 0;
+		return entryVector.size() - fromIndex > maxEntities;
 	}
 
 	/**
